When the jump-site catalogue on the device exists but cannot be parsed, for example because it was truncated or holds malformed JSON, the store starts from an empty catalogue. The next update then writes over the file, and every site in it is lost for good, with only a log line left behind. Only I/O errors are protected from this today.

The unreadable content should be kept next to the catalogue before it is replaced, so that it can be inspected or recovered later. If it cannot be kept, the existing file must not be overwritten.

Today `updateCatalog` reads the catalog file when it exists and parses it with `CatalogJson.parseCatalog`. Any throwable is turned into a failure result. A read error is logged, and the updater then runs on an empty `JumpSiteCatalog` with a `JumpSitePolicy` of 3000.0. The one guard against losing data is the `readError instanceof IOException` check, which returns the updated sites without writing. Every other failure goes on to the temp-file write and the rename over `file`. A parse failure is probably not an `IOException`, so that is the case that destroys data.

A concrete case: the catalog file holds the text "{truncated" and a caller pins one new site. Under the present lines the parse fails, the updater starts from an empty list, and the catalog is replaced by a catalog holding just that one site. Every site from before is gone. Under the new lines the same call first moves "{truncated" to a sibling whose name ends in ".unreadable". Only then is the new one-site catalog written in the catalog's place. If a valid file is read, `readError` is null, and nothing changes from what happens today.

I could treat parse errors the same way as I/O errors and never write. Then a corrupt catalog could never heal, and every pin or merge after it would be thrown away on each call. Setting the bad content aside keeps the store usable and still keeps the data. So the new rule is this: any read error that is not an `IOException` triggers a move of the unreadable file. Only if that move succeeds does the write go ahead. If the content cannot be kept, the method returns `updated.sites` without writing, just as the I/O branch does. In that failure case the result is no worse than today.

The move itself uses `renameTo`, as the temp-file step already does. When the rename fails it falls back to copying the text with `FileIO.readText` and `FileIO.writeText`, again as the write path does. The copy path goes through `TextCodec.CHARSET`, so bytes that are not valid text may not survive it exactly. The rename path keeps them byte for byte, and it is the usual path because the target sits in the same directory. If the rename succeeds, the catalog file no longer exists when the temp file is renamed into place. That is fine: the rename creates it. If the copy was used instead, the original is still there and gets overwritten as it is now.

There is only one copy. A later unreadable file replaces an earlier copy. This seems right to me, because once the new catalog is written the next read should succeed, so a second copy only appears after a fresh corruption.

I also add a public `unreadableCopy()` that returns where the copy goes. It is built from the catalog's parent and name, in the same way the temp file name is built. A settings or support screen can then find the copy without repeating the naming rule. The helper that does the move is private and logs both outcomes, using the tag this class already uses. The Javadoc of `updateCatalog` and the comment about read errors both say when nothing is written, so I extend both to cover the new case.

Callers that read `store.file` directly or take the returned list see no difference when the catalog is valid. When it is corrupt they get the same updated sites as before, and a file they never asked for now exists beside the catalog. The `jump-sites.json` catalog from the file service factory would thus get a `jump-sites.json.unreadable` copy. The stored format of the catalog is untouched.

A test should write a malformed catalog and run an updater that adds a site. It should then check three things: the copy holds the exact bad text, the catalog now parses to the updater's result, and the returned list matches. A second case with a valid catalog should assert that no copy is created. A third case should make the move fail, for example by placing a directory at the copy's path, and assert that the original bad file is still unchanged afterwards.

@@ -24,9 +24,18 @@
     }
 
     /**
+     * Where an unreadable catalog is kept before it is replaced, e.g. "sites.json" becomes
+     * "sites.json.unreadable" in the same directory.
+     */
+    public final File unreadableCopy() {
+        return new File(this.file.getParentFile(), this.file.getName() + ".unreadable");
+    }
+
+    /**
      * Reads the catalog (or an empty one when missing or unreadable), applies the updater, writes
      * the result back through a temp file (unless reading the existing file failed with an I/O
-     * error) and returns the updated sites.
+     * error, or an unreadable file could not be set aside as {@link #unreadableCopy()} first) and
+     * returns the updated sites.
      */
     public final List updateCatalog(Function1 updater) {
         File file = this.file;
@@ -47,7 +56,8 @@
             parsed = EvtatorScreensKt.createFailure(throwable);
         }
         // A read error is logged. The updater then starts from an empty catalog with a 3000 m
-        // merge radius; after an I/O error the result is not written over the existing file.
+        // merge radius; after an I/O error the result is not written over the existing file, and
+        // after any other read error the unreadable file is set aside before it is replaced.
         Throwable readError = ResultUtils.exceptionOrNull(parsed);
         if (readError != null) {
             String failure = "unreadable jump-site catalog: " + readError.getMessage();
@@ -58,6 +68,11 @@
             current == null ? new JumpSiteCatalog(EmptyList.INSTANCE, new JumpSitePolicy(3000.0)) : current
         );
         if (readError instanceof IOException) {
+            return updated.sites;
+        }
+        // Any other read error means the file exists but cannot be parsed; its content is kept
+        // before it is replaced, and nothing is written if that fails.
+        if (readError != null && !keepUnreadable(file)) {
             return updated.sites;
         }
         File parent = file.getParentFile();
@@ -90,4 +105,20 @@
         }
         return updated.sites;
     }
+
+    /** Moves (or, failing that, copies) an unreadable catalog to {@link #unreadableCopy()}. */
+    private boolean keepUnreadable(File file) {
+        File copy = unreadableCopy();
+        try {
+            if (!file.renameTo(copy)) {
+                FileIO.writeText(copy, FileIO.readText(file, TextCodec.CHARSET));
+            }
+            Log.w("JumpSiteStore", "kept unreadable jump-site catalog as " + copy.getName());
+            return true;
+        } catch (Throwable throwable) {
+            String message = "could not keep unreadable jump-site catalog: " + throwable.getMessage();
+            Log.w("JumpSiteStore", message, throwable);
+            return false;
+        }
+    }
 }
